The POI page tests only ever read a page for a layer that offers directions, so each POI is expected to carry the extra directions action. Nothing checks a layer that does not offer them: a parser that appended the action regardless of the layer's setting would still pass. Please cover a page read for a layer with directions turned off, where the vision and geo POIs should keep just the actions they were sent with. Also check that a geo POI, and not only a vision one, gets the directions action when the layer does offer it.

The layer helper builds its JSON from one fixed string in which hasDirections is always true. Its comment says this makes the parser append a directions action to each POI. Since the helper takes no argument, every page in this class is read under the same setting, and the condition behind the extra action is only exercised on one side.

That leaves a real hole. If the parser ignored the flag and always appended the action, a page read with the fixed true would look exactly as it does now. The flag is an input these tests already control, so the missing half belongs here, next to the half that exists. There is a smaller gap on the geo side: the existing assertions around the geo POI check poiType 3, the northing, and the first action's autoTrigger and range of 50, but not how many actions there are or what the last one is. The claim in the comment that each POI gets the action is therefore not checked there.

I want the setting to be a parameter of the helper. The no-argument layer() stays and passes true, so the tests that call it keep the same layer and need no change. A second fixture string for a layer without directions would also work, but it would repeat the id and name, and the two copies could drift apart until the tests differed in more than the flag. With a parameter, the flag is visibly the only difference between the two layers.

Concretely, the present helper always yields {'id':'l1','name':'sneakers','hasDirections':true}. With the parameter, true produces that same text character for character, because Java concatenates a boolean as the word true, and false produces {'id':'l1','name':'sneakers','hasDirections':false}. Both are plain JSON booleans, so the parser should read the false one through the same path. I send an explicit false and do not drop the key: what an absent key defaults to is a separate question, and I would have to check the layer parser before pinning an answer to it.

The new test reads a page holding the vision and geo fixtures with the page animations, under the layer without directions. For the vision POI I expect exactly three actions with media types 5, 6 and 7, in that order. Checking the length matters most, since an appended action would make it 4. Checking the types as well makes sure that the parser has not dropped one of the sent actions while still adding its own, which a bare count would let through.

For the geo POI the same test expects one action, still with autoTrigger on and a range of 50. That shows that turning directions off removes only the extra entry and leaves the sent action alone. In the existing test, where the layer does offer directions, I add the matching pair: two actions, the second with media type 10. So the geo fixture gives 2 under true and 1 under false, and a parser that appended the action only to vision POIs, or appended it always, would fail in one place or the other.

I leave out a hotspot that sends no actions at all. With directions off, its action list might be empty or null, and nothing in these tests settles which is intended; a guess would turn an accident into a contract. I also keep the page animations in the new page and include no broken hotspot, so that the layer setting is the only thing under examination and a failure points straight at it.

The comments need to follow. The header says that one test shows the dropped hotspot and the other the unknown anchor, which stops being accurate with a third test, and it should mention both forms of the helper. The helper's own comment speaks of the fourth action below, which holds for one POI only; saying that the action comes last is true for both kinds. No production class changes, so the risk is limited to the expectations themselves, which rest on the documented behaviour of the flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written POI pages to PoiResponse and checks the vision and geo POIs it builds. The
  * fixture strings are joined into pages. layer() sets hasDirections, so every POI gets an extra
- * directions action at the end. One test shows a hotspot missing its text being dropped while the
- * rest of the page survives. The other shows that an unknown anchor kind fails the whole page with
- * JSONException.
+ * directions action at the end; layer(false) clears it, so the POIs keep only the actions they were
+ * sent with. One test shows a hotspot missing its text being dropped while the rest of the page
+ * survives. One reads a page for a layer without directions. The last shows that an unknown anchor
+ * kind fails the whole page with JSONException.
  */
 package com.pelvalia.data;
 
@@ -47,9 +48,17 @@
     private static final String PAGE_ANIMATIONS = "'animations':{'onClick':[{'type':'scale','length':500,'to':2}]}";
 
     private static Layer20 layer() throws JSONException {
-        // hasDirections makes the parser append a directions action to each POI; it shows up as
-        // the fourth action below.
-        return new LayerParser(new JSONObject("{'id':'l1','name':'sneakers','hasDirections':true}")).parse();
+        return layer(true);
+    }
+
+    /**
+     * The same layer with directions turned on or off.
+     */
+    private static Layer20 layer(boolean hasDirections) throws JSONException {
+        // hasDirections makes the parser append a directions action to each POI; it comes after
+        // the actions the hotspot was sent with.
+        return new LayerParser(new JSONObject("{'id':'l1','name':'sneakers','hasDirections':" + hasDirections + "}"))
+                .parse();
     }
 
     @Test
@@ -93,7 +102,31 @@
         GeoPOI geo = (GeoPOI) page.pois.get(1);
         assertEquals(3, geo.poiType);
         assertEquals(52.37f, geo.northing, 0.0001f);
+        // its own action, then the layer's directions action
+        assertEquals(2, geo.actions.length);
+        assertEquals(10, geo.actions[1].mediaType);
         // A given autoTriggerRange turns autoTrigger on even though the JSON never sets the flag.
+        assertTrue(geo.actions[0].autoTrigger);
+        assertEquals(50, geo.actions[0].autoTriggerRange);
+    }
+
+    @Test
+    public void layerWithoutDirectionsAddsNoAction() throws Exception {
+        JSONObject json = new JSONObject("{'errorCode':0," + PAGE_ANIMATIONS + ",'hotspots':[" + VISION + "," + GEO
+                + "]}");
+        PoiResponse page = new PoiResponse(layer(false), json, "refresh");
+
+        assertEquals(2, page.pois.size());
+        // web page, audio and video as sent, with nothing after them
+        FTPoi vision = (FTPoi) page.pois.get(0);
+        assertEquals(3, vision.actions.length);
+        assertEquals(5, vision.actions[0].mediaType);
+        assertEquals(6, vision.actions[1].mediaType);
+        assertEquals(7, vision.actions[2].mediaType);
+
+        // The geo hotspot's single action is kept as it was sent.
+        GeoPOI geo = (GeoPOI) page.pois.get(1);
+        assertEquals(1, geo.actions.length);
         assertTrue(geo.actions[0].autoTrigger);
         assertEquals(50, geo.actions[0].autoTriggerRange);
     }
